A context menu's color set covers the menu background, text and icons, plus text and icons for disabled items. It has no color for the item under the pointer or keyboard focus, so a theme cannot say how that item should stand out. Let the set carry a separate background for the highlighted item, which counts in equality and hashing and appears in the printed form. Code that builds a set from five colors must keep working, with the highlighted item getting the ordinary menu background. The extra entry in the printed text and the different hash values are acceptable.

ContextMenuColors is a plain holder: public final longs, filled by one constructor that takes five values in field order. The disabled state has its own text and icon colors, but the highlighted state has nothing. A drawing routine that wants to mark the current item has only backgroundColor to read, which is the color of the whole menu. Any highlight would have to come from somewhere outside the color set, and a theme that supplies a ContextMenuColors would have no say in it.

The natural fix is a sixth color, highlightedBackgroundColor, held as a public final long like the rest. I considered computing it by lightening or darkening backgroundColor, but that means taking the packed long apart, and nothing in this class does that; it hands the longs to ColorCompare and ColorValue whole. A computed shade would also take the choice away from the theme, which is the point of the request. I put the new value last in the parameter list, so the first five positions mean the same in both constructors.

Existing callers pass five longs, so that constructor has to stay. The question is what it stores for the new color. A special marker meaning "not set" would push a check onto every reader, and I would have to know that no real color has that value. Reusing the background is simpler: painting the highlighted item with backgroundColor gives no visible highlight, which fits a set that never asked for one. So the five-value form passes its first argument again as the sixth. Code that reads the existing fields sees the same values; the context menu content, for instance, reads colors.iconColor, and that field keeps its name, type and value.

Equality needs the sixth comparison, otherwise two themes that differ only in their highlight would count as the same, and anything that skips work when colors are equal would probably keep the old highlight. Take a theme with 10, 20, 30, 40, 50 that wants highlight 60, and another with the same five that wants 70. Today both can only be built as the same five values, so they are equal and the difference is lost. With the new field the chain goes on to compare 60 with 70, and the sets are unequal as long as ColorCompare.equal tells those two apart, as it should. For sets built from five colors the result does not move, because the sixth pair is just the first pair compared again.

hashCode has to follow equals. At present disabledIconColor is added last with no further multiply. I fold it in with multiplier 31 like the colors before it, and let the highlight take the last position. That changes the number for nearly every set, including those built from five colors. That is fine for in-memory use; I would still check that nobody stores these hashes, though that is unlikely.

In toString the order of labels and values matters, since each label is passed ahead of its color as a separate argument. The present text closes with the parenthesis right after the disabled icon color. For the 10 to 50 set with highlight 60, the new text has the described form of 50, then the highlightedBackgroundColor label, then the described form of 60 and the parenthesis. Built from five values, the last entry repeats the description of 10. I append the fifth value and the new label on the builder directly and leave the closing to ErrorFactory.finish as now, so neither helper needs a different shape.

Tests should pin down that the five-value constructor gives a highlight equal to backgroundColor, and that such a set equals, and hashes the same as, one built from six values with the background repeated. They should also check that a differing highlight alone makes two sets unequal, and that the printed text pairs all six labels with the right colors, using six distinct values so that a swap would show. Painting the highlighted item with the new color is separate work in the menu's drawing code.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of five colors packed as longs: background, text and icon, plus the text and icon
- * colors for disabled items. equals compares each pair with ColorCompare.equal. hashCode folds the
- * same five longs. toString prints each one through ColorValue.describe rather than as a raw
+ * Immutable set of six colors packed as longs: background, text and icon, the text and icon colors
+ * for disabled items, and the background of the highlighted item. A set built from five colors
+ * uses the menu background for the highlighted item too, so no highlight shows. equals compares
+ * each pair with ColorCompare.equal. hashCode folds the same six longs. toString prints each one
+ * through ColorValue.describe rather than as a raw
  * number.
  */
 package unnamed;
@@ -12,13 +14,21 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    // Background of the item under the pointer or keyboard focus.
+    public final long highlightedBackgroundColor;
 
+    // Without a highlight color of its own, the highlighted item keeps the menu background.
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j);
+    }
+
+    public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.highlightedBackgroundColor = j6;
     }
 
     @Override
@@ -29,7 +39,7 @@
                 int h = ColorValue.stableMarker;
                 // Pairs are compared in field order; the first unequal pair stops the chain and
                 // falls through to return false.
-                if (ColorCompare.equal(this.backgroundColor, contextMenuColors.backgroundColor) && ColorCompare.equal(this.textColor, contextMenuColors.textColor) && ColorCompare.equal(this.iconColor, contextMenuColors.iconColor) && ColorCompare.equal(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorCompare.equal(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+                if (ColorCompare.equal(this.backgroundColor, contextMenuColors.backgroundColor) && ColorCompare.equal(this.textColor, contextMenuColors.textColor) && ColorCompare.equal(this.iconColor, contextMenuColors.iconColor) && ColorCompare.equal(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorCompare.equal(this.disabledIconColor, contextMenuColors.disabledIconColor) && ColorCompare.equal(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor)) {
                     return true;
                 }
             }
@@ -41,10 +51,10 @@
     @Override
     public final int hashCode() {
         int h = ColorValue.stableMarker;
-        // backgroundColor times 31 seeds the hash. textColor, iconColor and disabledTextColor are
-        // folded in one after another with multiplier 31. disabledIconColor's hash is added last,
-        // with no further multiply.
-        return Long.hashCode(this.disabledIconColor) + HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // backgroundColor times 31 seeds the hash. textColor, iconColor, disabledTextColor and
+        // disabledIconColor are folded in one after another with multiplier 31.
+        // highlightedBackgroundColor's hash is added last, with no further multiply.
+        return Long.hashCode(this.highlightedBackgroundColor) + HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override
@@ -54,11 +64,14 @@
         String s2 = ColorValue.describe(this.iconColor);
         String s3 = ColorValue.describe(this.disabledTextColor);
         String s4 = ColorValue.describe(this.disabledIconColor);
-        // The text is built in three calls whose arguments alternate labels and values, giving
+        String s5 = ColorValue.describe(this.highlightedBackgroundColor);
+        // The text is built in four steps whose arguments alternate labels and values, giving
         // ContextMenuColors(backgroundColor=s, textColor=s1, iconColor=s2, disabledTextColor=s3,
-        // disabledIconColor=s4); moving an argument would pair a label with the wrong color.
+        // disabledIconColor=s4, highlightedBackgroundColor=s5); moving an argument would pair a
+        // label with the wrong color.
         StringBuilder builder = ErrorFactory.builderOf("ContextMenuColors(backgroundColor=", s, ", textColor=", s1, ", iconColor=");
         HashUtil.appendPairs(builder, s2, ", disabledTextColor=", s3, ", disabledIconColor=");
-        return ErrorFactory.finish(builder, s4, ")");
+        builder.append(s4).append(", highlightedBackgroundColor=");
+        return ErrorFactory.finish(builder, s5, ")");
     }
 }
